When the detail page cannot be loaded, for example with no network or the server down, the screen only dismisses its "获取数据中" dialog and then shows the WebView's own error page. That page exposes the raw address and a technical message, and the only way forward is to leave and come back. The screen should recognise a failed load and hide the broken page. It should tell the user in plain Chinese that loading failed and offer a way to try the same page again or go back. Going back should behave exactly like the back image.

Right now the screen's WebViewClient overrides only two callbacks. onPageStarted dismisses any previous progress dialog and shows a new cancelable one, and onPageFinished dismisses it. Nothing reacts to a failed load. When the network is down or the host refuses the connection, WebView still calls onPageFinished, so the dialog goes away. What is left is the built-in error page, which shows the failing address and an error string. The user gets no hint about what to do. The back image and the hardware back key still work, but retrying means backing out to the previous screen and opening the detail again.

Take a concrete case. The caller passes a page address while the phone is offline. Under the present lines, onPageStarted shows "获取数据中" and the load fails. onPageFinished then dismisses the dialog, and the WebView is left showing the system "web page not available" content. Under the new lines, the failure is recorded and the WebView is made invisible. The progress dialog is dismissed and a small non-cancelable dialog appears that says "页面加载失败，请检查网络后重试". It has two buttons, "重试" and "返回". Pressing "重试" after the network is back loads the same address again. That starts a fresh load, so onPageStarted clears the failure flag and shows the progress dialog. On success, onPageFinished makes the WebView visible again. Pressing "返回" sets result 111 and finishes, the same as the back image.

To detect the failure I override the four-argument onReceivedError(WebView, int, String, String). This callback is already available and fits the older API style the file uses. It reports errors for the main document only, so a missing image or a failing script inside an otherwise fine page does not trigger the retry dialog. That is what I want: only a page that failed as a whole should be replaced. The newer overload that takes a WebResourceRequest reports sub-resource errors too. With that one I would have to filter on isForMainFrame myself and raise the minimum API level, so I leave it alone.

I also considered loading a blank page or inline HTML in place of the error page. Any loadUrl or loadData call goes back through onPageStarted, which would show the progress dialog again and reset the state I just set. Hiding the WebView with setVisibility avoids those extra callbacks. The retry goes through the same loadUrl path as the first load, so the progress dialog keeps working unchanged.

State lives in three new fields. A boolean says whether the current load failed, a string holds the address to retry, and an AlertDialog reference lets me avoid stacking error dialogs and dismiss the current one later. onPageStarted clears the flag. The flag cannot simply go false in onPageFinished, because on a failure onPageFinished still fires after onReceivedError. So onPageFinished only makes the WebView visible when the flag is false. If a WebView version calls onPageFinished before onReceivedError, the view briefly becomes visible and is then hidden again by the error callback, so the end state is still correct.

For the retry I use the failingUrl given to onReceivedError rather than the url field from the intent. The field can differ from the failing address after a redirect, or after the user follows a link inside the page. Retrying should repeat what actually failed. If that string is null, the retry button does nothing, which is safer than passing null to loadUrl. I do not use reload(), because after an error it may reload the error page rather than the original request.

The error dialog is shown from a private helper. The helper returns early when the activity is finishing, since showing a dialog on a finishing activity throws a window token error. It also returns early when an error dialog is already showing, so a redirect chain that fails more than once still produces a single dialog. The dialog is not cancelable. Otherwise the hardware back key would close the dialog and leave a blank screen with no explanation. With it non-cancelable, the user has to choose between retrying and leaving. The "返回" button calls setResult(111) and finish(), the same as the back image and the onKeyDown handler, so the caller that checks for 111 sees no difference.

onReceivedError also dismisses the progress dialog before the error dialog appears. Otherwise the "获取数据中" dialog, which is created with its cancelable argument set to true, could sit on top of the error dialog until onPageFinished runs. The dismissal checks for null, even though onPageStarted should always have created the dialog first. Dismissing it again in onPageFinished is harmless.

Because the screen can now show a dialog that stays up until the user acts, I add an onDestroy that dismisses both the error dialog and the progress dialog before calling super. A rotation or a finish while either is visible would otherwise leak the window. The existing onResume and onPause stay as they are. The header comment currently describes the url extra, the progress dialog, the two ways of closing the screen and the image that opens the standards page. It needs a sentence about the failure handling, or it will be incomplete about what the screen does on a failed load.

Imports grow by AlertDialog and DialogInterface, both from the framework the file already uses. Nothing that other code relies on changes. The class name, the "url" extra, the layout and the three view ids stay the same. The screen that opens this one and the test that checks those view ids should therefore keep working as they do.

A test should cover three things. First, after a main-frame error, the WebView is invisible and an error dialog with the two buttons is showing. Second, the retry button issues a new load of the failing address, and after a successful finish the WebView is visible again. Third, the back button in the dialog finishes the activity with result code 111. A fourth case is useful too: a second error while the dialog is still up must not open another dialog.

@@ -3,12 +3,15 @@
  * each page load. The dialog field is shared by onPageStarted and onPageFinished: each start
  * dismisses any earlier dialog before showing a new one, so redirects never stack dialogs. The
  * back image and the hardware back key both close the screen with result code 111, while the other
- * image opens HomeZLBZWebActivity on a fixed standards page.
+ * image opens HomeZLBZWebActivity on a fixed standards page. When the main page fails to load, the
+ * WebView is hidden and a dialog offers to retry the failed address or to leave with result 111.
  */
 package cn.mivino.android.tzdp.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -26,6 +29,9 @@
    private String url = "";
    private ImageView back,img_bz;
    private ProgressDialog dialog;
+   private AlertDialog errorDialog;
+   private boolean loadFailed = false;
+   private String failedUrl;
    @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +70,7 @@
         	@Override
         	public void onPageStarted(WebView view, String url,	Bitmap favicon) {
         		super.onPageStarted(view, url, favicon);
+        		loadFailed = false;
         		if (dialog != null) {
         			dialog.dismiss();
         		}
@@ -76,11 +83,53 @@
         	public void onPageFinished(WebView view, String url) {
         		super.onPageFinished(view, url);
         		dialog.dismiss();
+        		// A failed load still finishes; keep the error page hidden until a retry succeeds.
+        		if (!loadFailed) {
+        			view.setVisibility(View.VISIBLE);
+        		}
+        	}
+        	@Override
+        	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        		super.onReceivedError(view, errorCode, description, failingUrl);
+        		loadFailed = true;
+        		failedUrl = failingUrl;
+        		view.setVisibility(View.INVISIBLE);
+        		if (dialog != null) {
+        			dialog.dismiss();
+        		}
+        		showLoadError();
         	}
         }); 
         if (url != null) {
         	webView.loadUrl(url);
 		}
+	}
+
+	private void showLoadError() {
+		if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+			return;
+		}
+		// Not cancelable, so the back key cannot leave a blank screen behind the dialog.
+		errorDialog = new AlertDialog.Builder(this)
+				.setMessage("页面加载失败，请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						if (failedUrl != null) {
+							webView.loadUrl(failedUrl);
+						}
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						setResult(111);
+						finish();
+					}
+				})
+				.create();
+		errorDialog.show();
 	}
 
 	@Override
@@ -103,5 +152,15 @@
 	protected void onPause() {
 		super.onPause();
 	}
+	@Override
+	protected void onDestroy() {
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+		}
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
   	
 }
